zoomIn and zoomOut in the navigator repeat the same logic: look up the road view, step it if one exists, otherwise zoom the map to the given level with a linear animation. Only the step direction differs. The duplicated fallback can drift apart, for example one side getting a different animation or a guard. Both should share a single zoom path, and their behaviour must stay exactly as it is today.

Today zoomIn and zoomOut each take the lock and fetch the road view from navigationManager.getRoadView(). If the road view is non-null they call roadView.zoomIn() or roadView.zoomOut() and ignore level. Otherwise they call this.map.setZoomLevel(level, Map.Animation.LINEAR). The two bodies differ in one call only, and the comment explaining why level is ignored sits in zoomIn alone. That leaves zoomOut looking as if it follows a different rule. The weakness is plain copy and paste: a change to the fallback, such as a different animation, has to be made twice, and nothing ties the two together.

I will move the shared decision into one private synchronized method next to the other private helpers near the end of the class. It takes a direction flag and the level, fetches the road view once, and either steps it in the requested direction or falls back to setZoomLevel with LINEAR. zoomIn and zoomOut keep their package-private synchronized signatures and just delegate with true or false. The explanatory comment moves to the helper, where it now covers both directions. I considered passing a Runnable or an enum for the direction. A boolean is enough for two cases and matches how the file already uses plain booleans for modes such as simulationMode. The helper is synchronized like startRealNavigation and startSimulation, and since Java monitors are reentrant, calling it from the already synchronized package-private methods adds no risk.

The behaviour must not change. Take zoomIn(14.0f) with no road view. Today it calls map.setZoomLevel(14.0f, LINEAR), and after the change the helper sees a null road view and makes the same call. With a road view present, zoomOut(3.0f) today calls roadView.zoomOut() and leaves the map alone. The helper takes the non-null branch with the direction flag false and calls roadView.zoomOut() as well, still ignoring 3.0f. The road view is still fetched exactly once per call, so no extra SDK queries appear.

Nothing outside these methods changes. The level argument keeps its current meaning in both methods, an absolute target used only in the fallback. Callers of zoomIn and zoomOut probably live elsewhere in the NLP layer, and their signatures stay the same, so they compile and behave as before. The test usage creates a Navigator and drives navigation without touching zoom, so it is unaffected.

A test should pin down the four combinations: zoomIn and zoomOut, each with and without a road view. It should check that the road view receives the matching step call, that the map is not touched in that case, and that without a road view the map gets the given level with a linear animation.

@@ -383,25 +383,11 @@
 	}
 	
 	synchronized void zoomIn(float level) {
-		// With an active road view the road view's own zoom step is used and level is ignored;
-		// otherwise the map zooms to level with a linear animation.
-		NavigationManager.RoadView roadView = this.navigationManager.getRoadView();
-		if (roadView != null) {
-			roadView.zoomIn();
-		}
-		else {
-			this.map.setZoomLevel(level, Map.Animation.LINEAR);
-		}
+		zoom(true, level);
 	}
 	
 	synchronized void zoomOut(float level) {
-		NavigationManager.RoadView roadView = this.navigationManager.getRoadView();
-		if (roadView != null) {
-			roadView.zoomOut();
-		}
-		else {
-			this.map.setZoomLevel(level, Map.Animation.LINEAR);
-		}
+		zoom(false, level);
 	}	
 	
 	/**
@@ -600,6 +586,21 @@
 	}
 		
 	/**
+	 * Shared by zoomIn and zoomOut. With an active road view the road view's own zoom step is used
+	 * in the requested direction and level is ignored; otherwise the map zooms to level with a
+	 * linear animation.
+	 */
+	private synchronized void zoom(boolean in, float level) {
+		NavigationManager.RoadView roadView = this.navigationManager.getRoadView();
+		if (roadView == null)
+			this.map.setZoomLevel(level, Map.Animation.LINEAR);
+		else if (in)
+			roadView.zoomIn();
+		else
+			roadView.zoomOut();
+	}
+	
+	/**
 	 * Called under the lock by onEnded and by a failed start. The guard makes end listeners fire
 	 * once per session. They are notified before the flag and route are cleared, so during the
 	 * callback they still see isNavigating() true and the old route.
